The chapter picker grid builds every cell from scratch: getView ignores the recycled view it is handed and inflates a new layout each time. On books with many chapters, scrolling the grid keeps inflating layouts it does not need. The highlight styling is also inconsistent. The current chapter gets the circle background, but when it is not also selected, its text falls back to the plain colour: black on the circle in font mode 0, white in mode 1. That is the opposite of a selected cell. Cells should be reused while scrolling, and every circled cell should use the same text colour.

Today getView declares a TextView and a row, asks the context for a LayoutInflater, and inflates chapterlistadapter_layout on every call. The convertView parameter is never read. Each cell therefore comes from a fresh inflation, and a fresh inflation carries the layout's own background and text colour. The code then layers styling on top of that in three steps. First, if currentChapter - 1 equals the position, it sets the cirlce_selectchapter background and a text colour chosen from AdManager.fontColorMode. Second, if selectedChapters holds the position, it sets the same background and colour again. Third, in the else branch of that second check, it resets the text colour to Color.WHITE in mode 1, returning early, or to #000000 otherwise.

That third step causes the inconsistency. The current-chapter check and the selection check are independent. For a current chapter that is not selected, the first step paints the circle and a highlight colour, and then the else branch overwrites the colour with the unhighlighted one. An existing comment in getView already says this: the background stays but the text colour is reset. Take fontColorMode 0, currentChapter 3 and nothing selected. Position 2 ends up with the circle and black text. If position 2 is also the selected one, it gets the circle and white text. In mode 1 the two cases come out as white and black. One grid can therefore show two circled cells with opposite text colours, and the current chapter's number can be hard to read against the circle.

The missing recycling is easy to overlook because of how the code is written. Since every cell is freshly inflated, the code never needs to undo a previous highlight: a new view has no circle to remove. Once convertView is reused, that hidden assumption breaks. A view that showed chapter 3 with the circle can be handed back for position 20. Unless the unhighlighted path actively restores the plain background, chapter 20 would wrongly keep the circle. So the two problems are linked. Recycling needs exactly one rule that sets both background and text colour on every path, and that same rule removes the colour mismatch.

My plan is to decide once per position whether the cell is highlighted, then style it from that single answer. A cell is highlighted when currentChapter - 1 == position or when selectedChapters.get(position) is true. This is the same pair of conditions the present code uses to decide on the circle, so the set of circled cells does not change. A highlighted cell gets the circle and the colour the present code gives selected cells: white when fontColorMode is 0, black otherwise. An unhighlighted cell gets Color.WHITE in mode 1 and #000000 otherwise, which is exactly what the present else branch gives. Any other fontColorMode value, such as 2, also behaves as before: black text with or without the circle, because the highlight test is against 0 and the plain test is against 1.

For recycling I'll use a small static holder class. It keeps the TextView found by R.id.chapTV, so findViewById runs only once per inflation, and it is stored as the row's tag. It also keeps the background drawable the TextView had straight after inflation. That second field matters. I can't simply clear the background with setBackgroundResource(0), because I don't know whether chapterlistadapter_layout gives chapTV a background of its own, and clearing it could change how plain cells look. Restoring whatever the inflated view carried keeps plain cells looking exactly as they do now, whether or not the layout supplies a background. If getBackground returns null, restoring null clears the circle, which also matches a fresh inflation.

Restoring a Drawable on a View means setBackgroundDrawable, which is deprecated but works on every API level this code plausibly targets. setBackground would need API 16, and I'd rather not raise that question here. I'll put @SuppressWarnings("deprecation") on the styling helper only, so the warning does not leak elsewhere. It needs an import for android.graphics.drawable.Drawable, which is the only new import.

I also considered keeping the present three-step structure and just adding convertView reuse with a background reset at the start. That would keep the colour mismatch, and the order of overwrites would still be subtle. I also considered fixing only the colour by moving the current-chapter check into the selection check. That helps, but it leaves the per-cell inflation in place. Two small helpers are clearer: isHighlighted answers the question, and styleChapterCell applies the result. getView then just obtains or creates the holder, sets the text, and styles the cell. The early return for mode 1, and its comment about returning the same row, can go, because there is no longer a branch that needs to leave early.

Some behaviour deliberately stays the same. The label is still position+1+"", so position 0 shows "1". The whole body stays inside the same try/catch with printStackTrace. The method still returns row even if something fails after inflation. If convertView is null and inflation itself throws, the result is null, just as now. isEnabled, toggleSelection, setSelected and the constructor are unchanged. The callers only construct the adapter with a chapter count and a one-based chapter and call toggleSelection, so the constructor signature and the public selectedChapters field must stay as they are, and they do.

The visible change for a caller is the current chapter's text colour when that chapter is not selected. With fontColorMode 0 and currentChapter 3, position 2 moves from black text on the circle to white text on the circle. With fontColorMode 1 it moves from white to black. Selected cells and plain cells keep their current colours. The header comment says text colours follow AdManager.fontColorMode. I'll extend it to say that both kinds of circled cell share one text colour and that cells are recycled, and I'll drop the inline comment in getView that described the old reset, since it would now be false.

One edge case is the tag on a recycled view. The adapter reports a single view type, so the grid should only hand back rows this adapter created, and every row created here gets a holder tag before it is returned. Another is selection changing between renders. After toggleSelection, the caller probably calls notifyDataSetChanged or the grid rebinds visible cells. Because the styling rule now runs in full on every bind, a cell that loses its selection drops the circle, unless it is the current chapter, which keeps it. Under the present code that case only worked because every bind inflated a new view.

A test should pin down three things. For each fontColorMode, the current chapter and a selected position get the same background resource and text colour. A view first bound to a highlighted position and then reused for a plain position ends up with the inflated default background and the plain colour. The label for position 0 is still "1". A further check could bind getView twice with the same convertView and confirm that the same view and TextView come back, which shows the layout is not inflated again.

Finally, chapters near the ends. currentChapter of 1 matches position 0, and currentChapter equal to chapterCount matches the last position, because the comparison is still currentChapter - 1 == position. A currentChapter of 0 or one past the count matches no position, so no cell is circled for it, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Supplies numbered cells for a chapter grid of chapterCount items, labelled 1 to chapterCount.
  * The cell for the one-based currentChapter gets the circle background, and so does any position
- * in selectedChapters; text colours follow AdManager.fontColorMode. toggleSelection keeps at most
- * one selected position.
+ * in selectedChapters; text colours follow AdManager.fontColorMode, and both kinds of circled cell
+ * share the same text colour. Cells handed back through convertView are reused and restyled.
+ * toggleSelection keeps at most one selected position.
  */
 package com.soltanex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,40 +90,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView chapterNumberTxtView = null;
-		View row=null;
+		View row = convertView;
 		
 		try {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.chapterlistadapter_layout, parent, false);
-            chapterNumberTxtView = (TextView) row.findViewById(R.id.chapTV);
-            // Position 0 shows "1"; adding the empty string turns the sum into text.
-            chapterNumberTxtView.setText(position+1+"");
-			// When the current chapter is not in selectedChapters, the else branch below still
-			// resets its text colour to white or black, while the circle background set here
-			// stays.
-			if(currentChapter -1 == position) {
-				chapterNumberTxtView.setBackgroundResource(R.drawable.cirlce_selectchapter); 
-				chapterNumberTxtView.setTextColor(AdManager.fontColorMode == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
+			ChapterViewHolder holder;
+			if(row == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				row = inflater.inflate(R.layout.chapterlistadapter_layout, parent, false);
+				holder = new ChapterViewHolder();
+				holder.chapterNumberTxtView = (TextView) row.findViewById(R.id.chapTV);
+				// Remembered so a recycled cell can drop the circle again.
+				holder.defaultBackground = holder.chapterNumberTxtView.getBackground();
+				row.setTag(holder);
+			} else {
+				holder = (ChapterViewHolder) row.getTag();
 			}
-			if(selectedChapters.get(position)) { 
-				chapterNumberTxtView.setBackgroundResource(R.drawable.cirlce_selectchapter); 
-				chapterNumberTxtView.setTextColor(AdManager.fontColorMode == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000")); 
-			} else { 
-				if(AdManager.fontColorMode == 1) {
-					chapterNumberTxtView.setTextColor(Color.WHITE);
-					// Mode 1 returns early, but the row returned is the same one returned at the
-					// end.
-					return row;
-				} else {
-					chapterNumberTxtView.setTextColor(Color.parseColor("#000000"));
-				} 
-			}
+			// Position 0 shows "1"; adding the empty string turns the sum into text.
+			holder.chapterNumberTxtView.setText(position+1+"");
+			styleChapterCell(holder, isHighlighted(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return row;
+	}
+	
+	/**
+	 * A cell is highlighted when it holds the current chapter or a selected position.
+	 */
+	private boolean isHighlighted(int position) {
+		return currentChapter - 1 == position || selectedChapters.get(position);
+	}
+	
+	/**
+	 * Sets background and text colour on every path, so a recycled cell never keeps the
+	 * styling of the position it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleChapterCell(ChapterViewHolder holder, boolean highlighted) {
+		TextView chapterNumberTxtView = holder.chapterNumberTxtView;
+		if(highlighted) {
+			chapterNumberTxtView.setBackgroundResource(R.drawable.cirlce_selectchapter);
+			chapterNumberTxtView.setTextColor(AdManager.fontColorMode == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
+		} else {
+			chapterNumberTxtView.setBackgroundDrawable(holder.defaultBackground);
+			chapterNumberTxtView.setTextColor(AdManager.fontColorMode == 1 ? Color.WHITE : Color.parseColor("#000000"));
+		}
 	}
 	
 	@Override
@@ -133,4 +147,12 @@
 		return false;
     }
 	
+	/**
+	 * Per-cell references kept in the row's tag while the grid recycles rows.
+	 */
+	private static class ChapterViewHolder {
+		TextView chapterNumberTxtView;
+		Drawable defaultBackground;
+	}
+	
 }
